TimeKeeper always takes its time from the machine's system clock. Nobody can ask for its dates at a chosen moment, and nobody can make its time checks meet a clock that stands still or runs backwards, so two of their three messages appear only by chance. Let code in the package create a TimeKeeper with a java.time Clock of its own choosing, and have both date methods and all four time checks follow it. A TimeKeeper created without one must behave as it does today, with the same messages and the same comparisons.

The two date methods, currentInstant and currentMoment, each return new Date(), and the four checks, checkTimeSequence, checkTimeHealth, checkTimeRegress and checkTimeJump, each call System.currentTimeMillis() directly. Both forms go straight to the system clock. There is no point at which a caller can say which time the object should believe in, and that is the whole cause of the need.

For the checks this matters more than it first seems. Each one stores a reading in before and then immediately reads again, so on an ordinary machine the readings lie a tiny interval apart. The "Time travelling, woo hoo!" branch needs the system clock to be set back in exactly that gap. Which of the other two messages appears depends on whether a millisecond boundary happens to fall between reads. The code has three outcomes and a caller can select none of them.

The platform already has the right abstraction: java.time.Clock, with a millis() method that returns the same kind of value the checks compare. I take one at construction, keep it in a final field and let all six methods read it. Anyone who wants a frozen or shifted time can use Clock.fixed or Clock.offset, and a clock that steps backwards is a small subclass.

I considered passing an earlier reading or a clock as an argument to the individual methods instead. That would mean six parallel signatures, and it would allow one object to answer from different clocks in different calls. A LongSupplier would also do for the checks, but Clock says what it is, comes with ready-made variants and needs no explanation beside a method that returns a Date.

Default behaviour has to stay put. The class declares no constructor today, so it has an implicit public one; as soon as I declare a constructor with a parameter, that implicit one disappears. I therefore write a public constructor without arguments that passes on Clock.systemUTC(). Its millis() is the system time in milliseconds, the value System.currentTimeMillis() gives, and the zone plays no part in epoch milliseconds. Existing creation of the class keeps compiling and sees the same time.

The constructor that takes a clock can be package-private. The methods it influences have no access modifier, so a caller outside the package could build such an object and do nothing useful with it. If the methods are ever opened up, this constructor can be opened with them.

The four checks have the same body. Swapping the time source in each would mean twelve replaced calls, and one missed call would leave a check comparing a supplied clock with the system clock, which is a confusing failure. I prefer to hold the comparison once, in a private method called reportTimeDirection, and let each check call it. The four names stay, so anything that calls them is untouched, and there is one place where the clock is read for comparison.

That shared method must keep the exact order of reads. Today there is one read for before, one for the less-than test, and a further one for the equality test if the first test fails. The comment in checkTimeSequence describes this: with before at 7000, reads of 7000 then 7002 print the forward message. I keep the separate reads and move the comment along with the code it explains, since it would make no sense above a single call.

Take a clock fixed at 7000 milliseconds. Under the present lines there is nowhere to hand it over, and checkTimeHealth compares whatever the system clock says, printing the standstill or the forward message according to timing. Under the new lines before is 7000, 7000 < 7000 is false, 7000 == 7000 is true, and "Time stood still!" is printed every time. With the same clock currentInstant returns a Date whose getTime() is 7000, and a second call returns another, equal Date object, so the comment about distinct objects remains true.

Now take a clock that answers 7000 and then 6990. The first comparison is 6990 < 7000, so "Time travelling, woo hoo!" is printed after two reads. A clock that answers 7000, 7000, 7002 goes past both tests and prints "Ok, time still moving forward". All three messages become reachable on purpose.

One oddity becomes easier to see. If a clock answers 7000, 7000, 6990, the less-than test fails on the second value, the equality test fails on the third, and the forward message appears although time went back. The present lines do the same for the system clock. Reading once for both tests would cure it, but it would also change the 7000, 7000, 7002 case that the comment describes, so it is a separate decision and I leave it alone. A null clock gets no special treatment either: it fails with a NullPointerException at the first read.

The header comment needs attention, because it says that every method is independent and that none reads a field or calls another method in the class. Both claims stop being true. I rewrite that sentence to say which methods read the clock, that the checks share a private method, and that the others still use neither. It also speaks of wall-clock reads, which is too narrow once a caller can supply any clock, so that becomes plain clock reads. The only new import is java.time.Clock.

A test should pin down the three messages through a scripted clock, running the same sequences through each of the four checks so that none is left on the system time. It should also check that both date methods return the supplied moment, and that two calls give equal but distinct objects. For the constructor without arguments, it is enough to see that a returned Date lies between a system reading taken before and one taken after, provided the system clock is not adjusted meanwhile. Counting the reads, two for the backward case and three otherwise, would guard the comparison order against a well-meant simplification.

@@ -1,13 +1,43 @@
 /*
- * Returns current-time Date objects, checks successive wall-clock reads and prints the result,
+ * Returns current-time Date objects, checks successive clock reads and prints the result,
  * fails by rethrowing a wrapped checked exception, prints a fixed greeting and runs idle loops.
- * Each method is independent: none reads or writes a field or calls another method in the class.
+ * The Date methods and the time checks read the clock set at construction, which is the system
+ * clock unless the caller supplies another. The checks share one private method. The remaining
+ * methods are independent: none reads or writes a field or calls another method in the class.
  */
 package app.timing14;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeKeeper {
+    // Source of every time read in this class. It is set once, at construction.
+    private final Clock clock;
+
+    public TimeKeeper() {
+        // The system clock gives the same milliseconds as System.currentTimeMillis().
+        this(Clock.systemUTC());
+    }
+
+    TimeKeeper(Clock clock) {
+        // A fixed, shifted or stepping clock decides what the Date methods return and which
+        // message the time checks print.
+        this.clock = clock;
+    }
+
+    private void reportTimeDirection() {
+        // With before at 7000, reads of 7000 then 7000 print the standstill message, while reads
+        // of 7000 then 7002 print the forward one, since the equality test uses its own read.
+        long before = clock.millis();
+        if (clock.millis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void rethrowError() {
         // The catch block turns the checked Exception into a RuntimeException with it as cause.
         // The method therefore compiles without a throws clause, and every call ends in that
@@ -22,35 +52,19 @@
     Date currentInstant() {
         // Every call allocates a new Date, so two calls give distinct objects even when their
         // times are equal.
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkTimeSequence() {
-        // With before at 7000, reads of 7000 then 7000 print the standstill message, while reads
-        // of 7000 then 7002 print the forward one, since the equality test uses its own read.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     void checkTimeHealth() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     Date currentMoment() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwIssue() {
@@ -67,25 +81,11 @@
     }
 
     void checkTimeRegress() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     void checkTimeJump() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     void propagateError() {
